The invoice screen shows one PDF page at a time, and that page cannot be enlarged. An invoice is laid out for paper, so its line items and totals are very small on a phone, and the only way to read them is to share the file to another app. Let the user pinch to zoom the page, double-tap to enlarge it or return to the whole page, and drag an enlarged page around. The page must stay inside its own area, the page buttons must keep working, and each page turn should start with the whole page.

The fragment hands PdfHelper an image view and two buttons, and PdfHelper reports the current page index through a callback. That callback does one thing today: `{ currentPageNumber = it }`. Nothing in the setup around `setHasOptionsMenu(true)` attaches any touch handling to the page, so the user sees each page at whatever size the layout gives it. For a document designed for paper, that size is hard to read on a phone.

The first choice is where the zoom lives. One option is to ask PdfHelper to render at a higher density for each zoom level, but that changes a helper which other screens may use, and it means rendering during a gesture. Another is to switch the image view to a matrix scale type, but then I need the drawable's size at the right moment, and I replace whatever scale type the layout sets. Scaling and translating the view itself needs neither, and it leaves the bitmap alone.

The cost of that choice is sharpness, because an enlarged page is the same bitmap drawn larger. The limit should therefore be modest. I settle on `MAX_ZOOM` of 4 and a double-tap level of 2, which should make small print readable without inviting the user into a blur. `MIN_ZOOM` is 1, so the page never becomes smaller than it is today.

I put the state in a private nested class, `PageZoom`, which takes the view. It holds the scale and the two offsets, and it is the only place that writes the view's transform. The pivot is set to the top left corner, which keeps the arithmetic simple: a point at local position p appears at p times the scale plus the offset.

Scaling a view from its own touch events has a known trap. Android delivers the events in the view's local coordinates, after undoing its transform, so the distance between two fingers appears to shrink as the view grows. A `ScaleGestureDetector` fed with those events makes the page jitter. I therefore copy each event and apply `page.matrix` to the copy, which puts the coordinates back into the unscaled frame. Both detectors and the drag code then work in a frame that does not move.

Take a view 1080 pixels wide and a double tap at x = 800. Under the present lines the fragment does nothing with it. Under the new ones `zoomTo` receives 2, the ratio is 2, and `offsetX` becomes 800 - 800 * 2, which is -800. The permitted range at scale 2 runs from -1080 to 0, so -800 stands. The tapped point is drawn at 800 * 2 - 800 = 800, exactly under the finger. A second double tap returns the scale to 1 and the offset to 0.

Dragging uses the same range. From an offset of -800, a drag of 900 pixels to the left asks for -1700, and the result is held at -1080, where the right edge of the page meets the right edge of the frame. At scale 1 the range is just 0, so a one-finger drag cannot move a whole page.

I track the drag by the average position of all pointers rather than through the gesture listener's scroll callback. The nullability of that callback's first parameter differs between SDK levels, so an override could stop compiling on an SDK upgrade. The average jumps when a finger lands or lifts, so `drag` moves the page only on `ACTION_MOVE`, and only when the pointer count matches the previous event. Because it runs before the scale detector, the page first follows the fingers and then grows around their new midpoint.

A scaled view also draws outside its layout bounds and would spill over its neighbours, including perhaps the page buttons. I set `clipBounds` to the part of the view that falls inside the original frame. In the double-tap example that is local x from 400 to 940, which is drawn from 0 to 1080. At scale 1 the clip is null, so the normal state carries no leftover restriction if the view changes size.

Clipping affects drawing, not hit testing, so the enlarged view could still take a tap meant for a button beneath its invisible part. For this reason `onTouch` returns false when an `ACTION_DOWN` lies outside the frame, and the event goes on to whatever is there. Conversely, if the page sits in a scrolling parent, that parent could steal a drag. `PageZoom` asks the parent not to intercept once the page is enlarged or a second finger is down, while a one-finger drag on a whole page can still scroll the parent.

The page callback is the natural place for the reset. It keeps recording the index as it does now, and then calls `pageZoom?.reset()`, so a new page does not open in the corner where the user left the previous one. PdfHelper probably invokes this callback on the main thread, because it works with views and buttons, but that should be checked, since the reset now touches a view. The safe call covers a callback that arrives after the view is destroyed.

`PageZoom` keeps a reference to the view, so `onDestroyView` has to clear it along with `_binding`, and the comment there should mention both. I do not save the zoom level. The page index is still what survives recreation, and after a rotation the frame has other dimensions, so old offsets would point somewhere else. Starting with the whole page is the more predictable result.

Quick scale, the double-tap-and-drag gesture of `ScaleGestureDetector`, must be off, because it begins with the same double tap that toggles the zoom and the two would fight. I should also check that nothing else sets a touch listener on `pdfImage`, since a view holds only one. BalanceMoneyDetailsFragment opens this screen through `InvoicePdfFragment.newInstance(invoiceLink)`, and that call needs nothing new.

A test should pin down the geometry on a laid-out view: a double tap keeps the tapped point in place, a long drag stops at the page edge, and repeated pinching stays between 1 and 4. It should also check that a touch outside the frame of an enlarged page is refused, and that the page callback both stores the index and restores the whole page. Lifting one finger of a pinch deserves its own case, because a missing pointer count check would show up there as a sudden jump.

@@ -4,15 +4,20 @@
  * PdfHelper, behind invokeWithNetworkCheck, to render into the image view with next and previous
  * buttons. Its callbacks update currentPageNumber, toggle progress, and store the file and its
  * name, and the share menu item uses that file. The page index is saved in onSaveInstanceState and
- * read back on recreation.
+ * read back on recreation. PageZoom lets the user enlarge and drag the shown page; the zoom is not
+ * saved, and every page change returns to the whole page.
  */
 package ru.lanvivex.autodocapp.modules.main.balance.details.money.presentation
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -38,6 +43,7 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    private var pageZoom: PageZoom? = null
     private var currentPageNumber = INITIAL_PAGE_INDEX
     /**
      * Stays null until PdfHelper reports the file, and sharing does nothing while it is null.
@@ -62,6 +68,8 @@
 
         // Without this call, onCreateOptionsMenu is not invoked, and the share item never appears.
         setHasOptionsMenu(true)
+
+        pageZoom = PageZoom(binding.pdfImage)
 
         arguments?.let { bundle ->
             bundle.getString(DOCUMENT_URI_ARGUMENT)?.let { documentUri ->
@@ -76,7 +84,11 @@
                         binding.next,
                         binding.previous,
                         viewLifecycleOwner,
-                        { currentPageNumber = it },
+                        { pageIndex ->
+                            currentPageNumber = pageIndex
+                            // A new page starts whole, not in the corner left on the previous one.
+                            pageZoom?.reset()
+                        },
                         ::showProgress,
                         { pdfFileAndName ->
                             hideProgress()
@@ -105,8 +117,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding stops the fragment from holding destroyed views while it lives on,
-        // for example on the back stack.
+        // Dropping the binding and the zoom stops the fragment from holding destroyed views while
+        // it lives on, for example on the back stack.
+        pageZoom = null
         _binding = null
     }
 
@@ -143,7 +156,115 @@
             .startChooser()
     }
 
+    /**
+     * Lets the user pinch, double-tap and drag the page. It transforms the view itself, so the
+     * rendered bitmap is left alone. Offsets are in pixels of the view's unscaled frame.
+     */
+    private class PageZoom(private val page: View) :
+        GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener,
+        View.OnTouchListener {
+        private val tapDetector = GestureDetector(page.context, this)
+        // Quick scale starts with a double tap too and would compete with onDoubleTap.
+        private val scaleDetector = ScaleGestureDetector(page.context, this).apply { isQuickScaleEnabled = false }
+        private var scale = MIN_ZOOM
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerCount = 0
+
+        init {
+            page.pivotX = 0f
+            page.pivotY = 0f
+            page.setOnTouchListener(this)
+        }
+
+        fun reset() = zoomTo(MIN_ZOOM, 0f, 0f)
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Events arrive in the coordinates of the scaled view, which change during a pinch.
+            // The view's matrix maps them back to the frame that stays still.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(page.matrix)
+            // The clipped part of an enlarged page must not take touches from its neighbours.
+            val isOutside = frameEvent.actionMasked == MotionEvent.ACTION_DOWN &&
+                (frameEvent.x !in 0f..page.width.toFloat() || frameEvent.y !in 0f..page.height.toFloat())
+            if (!isOutside) {
+                drag(frameEvent)
+                scaleDetector.onTouchEvent(frameEvent)
+                tapDetector.onTouchEvent(frameEvent)
+                if (scale > MIN_ZOOM || frameEvent.pointerCount > 1) {
+                    page.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            frameEvent.recycle()
+            return !isOutside
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (scale > MIN_ZOOM) reset() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+        private fun drag(event: MotionEvent) {
+            val pointers = 0 until event.pointerCount
+            val x = pointers.map { event.getX(it) }.average().toFloat()
+            val y = pointers.map { event.getY(it) }.average().toFloat()
+            // The average jumps when a finger lands or lifts, and that jump is not a drag.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == lastPointerCount) {
+                offsetX += x - lastX
+                offsetY += y - lastY
+                applyTransform()
+            }
+            lastX = x
+            lastY = y
+            lastPointerCount = event.pointerCount
+        }
+
+        private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+            val targetScale = newScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = targetScale / scale
+            offsetX = focusX - (focusX - offsetX) * ratio
+            offsetY = focusY - (focusY - offsetY) * ratio
+            scale = targetScale
+            applyTransform()
+        }
+
+        private fun applyTransform() {
+            offsetX = offsetX.coerceIn(page.width * (1f - scale), 0f)
+            offsetY = offsetY.coerceIn(page.height * (1f - scale), 0f)
+            page.scaleX = scale
+            page.scaleY = scale
+            page.translationX = offsetX
+            page.translationY = offsetY
+            // Only the part inside the original frame is drawn, so the page covers nothing else.
+            page.clipBounds = if (scale > MIN_ZOOM) {
+                Rect(
+                    (-offsetX / scale).toInt(),
+                    (-offsetY / scale).toInt(),
+                    ((page.width - offsetX) / scale).toInt(),
+                    ((page.height - offsetY) / scale).toInt(),
+                )
+            } else {
+                null
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
         private const val INITIAL_PAGE_INDEX = 0
         private const val CURRENT_PAGE_INDEX_KEY = "CURRENT_PAGE_INDEX_KEY"
         private const val DOCUMENT_URI_ARGUMENT = "DOCUMENT_URI_ARGUMENT"
